A measurement screen cannot tell what became of the record it just saved. The presenter reports "saved" in the same way whether the record was uploaded, is still being written to local storage, or was never stored because no upload was wanted or it has no healthRecordId. If a local write fails afterwards, the screen has no way to learn that. Let screens read the real outcome of the latest record and be notified when it changes, including a late local write failure. The existing toasts, events and the timing of the saved callback must stay as they are.

WYPresenter has one success signal, onMeasureDataSaved, and several different situations end in it. finishMeasure calls it directly when toUpload is false. saveMeasureData calls it when healthRecordId is empty, when offline mode has just started a local write, when an upload has failed for a network-like reason, and when an upload has succeeded. A subclass or fragment that wants to show "uploaded" or "waiting to sync" has nothing to base that on except the toast text, which it cannot read.

The offline branch shows the gap most clearly. It subscribes to model.saveMeasurement on the io scheduler and then calls onMeasureDataSaved(data) at once, so the view hears about success before the write has finished. The observer there only overrides onNext to show the toast. If the write ends in an error, nothing in this class records it, and the view has already been told that the record is saved.

One answer would be to delay onMeasureDataSaved until the write emits. I decide against that, because it changes when the screen is told and when the result event goes out, and a slow disk would then hold up the screen. Passing the outcome as an argument to onMeasureDataSaved does not work either: at that moment the local write is still running, so the argument would have to be a guess. What is needed is a separate state that can change after the callback.

So I give the presenter a readable measureSaveState with six values: IDLE, SAVING, UPLOADED, STORED_LOCALLY, REPORTED_ONLY and FAILED. Its setter is private, since only the save paths know the truth. REPORTED_ONLY is kept apart from the stored states because in those cases this class passes the record neither to the server nor to local storage. FAILED covers both a ResponseException from the server and an error from the local write.

Reading a property is not enough when the result arrives later, so there is also a protected open onMeasureSaveStateChanged, which is empty by default. The concrete presenters, such as WYBloodOxygenPresenter and WYTemperaturePresenter, extend this class with their own fragment type, so an override there can update its screen directly. A new method required of every fragment would break the existing screens, while an empty hook asks nothing of them. A listener property would also work, but it needs someone to clear it, and an override does not.

The local write is currently spelled out twice inside saveMeasureData, and the private saveToLocal already builds the same pipeline with the same toast. Recording the state in both copies would invite them to drift apart, so both branches call saveToLocal(data) instead. For a single record it subscribes on the io scheduler, observes on the main thread and shows the same message, so the user sees no difference. The state handling for local storage then lives in one place.

For the error side I use doOnError from RxJava, placed after observeOn so that it runs on the main thread like the other results. It does not consume the error, which still reaches SimpleObserver as it does today. I prefer this to overriding an error method in the anonymous observer, because SimpleObserver may do something of its own there, and that should not depend on my remembering to call super. The success state is set in onNext before the toast, so a problem while showing the toast cannot hide a completed write.

Overlapping saves need care. Suppose record A is still uploading when record B is handed over. If A's result arrived later and were written blindly, the screen would show A's outcome as if it were B's. I therefore remember the record most recently handed over and ignore results for any other instance. The comparison is by reference, because two measurements can hold equal values and still be different records. If the same instance is saved twice at once, both results count, and the later one wins; that is acceptable, since both describe the same record.

Take a record whose healthRecordId is "r1" in offline mode. Today the view is told that it is saved, and a failing write afterwards leaves no trace in the presenter. With the new state, measureSaveState is SAVING when onMeasureDataSaved runs, and it becomes STORED_LOCALLY when the write emits or FAILED when it errors. The callback still comes at the same moment, so a screen that ignores the state behaves as before.

Take the same record online, with an upload that fails with an IOException. The state is SAVING during the upload and stays SAVING while the fallback write runs, because the outcome is still open; it then settles as STORED_LOCALLY or FAILED. With a ResponseException it becomes FAILED immediately, just before the save-failed toast. With an empty healthRecordId it becomes REPORTED_ONLY without passing through SAVING. In each case where the result is already known, I set the state before calling onMeasureDataSaved, so code that reacts to that call can read it.

When finishMeasure finds no hmrBase, it still only calls onMeasureDataSaveError. There is no record to describe, so the state keeps its previous value, and the documentation says that it belongs to the record most recently passed to a save. One assumption remains to be checked: saveMeasurement should emit the record on success, because a stream that completes without emitting would leave the state at SAVING. The existing toast relies on the same emission, so this probably holds already.

Tests should pin down the sequence of states passed to the hook, using a test subclass that collects them. The useful cases are the offline write that succeeds, the offline write that errors, the upload that succeeds, the rejected upload, the network failure that falls back, and the two paths that only report. One more test should hand over B while A is pending, deliver A's result, and check that the state still describes B. Another should confirm that onMeasureDataSaved is still called before a local write completes, since that timing must not move.

@@ -32,6 +32,53 @@
     protected val model = BaseMeasureModel()
     var hasDataNoSave = false
 
+    /**
+     * State of the record most recently passed to a save. The final value is set once it is known,
+     * which may be after the view has been told that the record is saved.
+     */
+    var measureSaveState = SaveState.IDLE
+        private set
+    private var trackedRecord: HMRBase? = null
+
+    enum class SaveState {
+        /** No record has been passed to a save yet. */
+        IDLE,
+
+        /** The upload or the local write is still running. */
+        SAVING,
+
+        /** The upload succeeded. */
+        UPLOADED,
+
+        /** The record is in local storage. */
+        STORED_LOCALLY,
+
+        /** Reported as saved but not stored: no upload is wanted or healthRecordId is empty. */
+        REPORTED_ONLY,
+
+        /** The server rejected the record or the local write failed. */
+        FAILED
+    }
+
+    /**
+     * Called after every update of measureSaveState; does nothing by default.
+     */
+    protected open fun onMeasureSaveStateChanged(state: SaveState) {
+    }
+
+    private fun trackSave(data: HMRBase, state: SaveState) {
+        trackedRecord = data
+        updateSaveState(data, state)
+    }
+
+    private fun updateSaveState(data: HMRBase, state: SaveState) {
+        // A late result for an earlier record must not replace the state of a newer one.
+        if (data === trackedRecord) {
+            measureSaveState = state
+            onMeasureSaveStateChanged(state)
+        }
+    }
+
     private fun saveToLocal(vararg data: HMRBase) {
         var observable: Observable<HMRBase>? = null
         data.forEach { base ->
@@ -48,9 +95,11 @@
         // With no arguments the chain stays null and nothing is subscribed; the work runs on the
         // io scheduler, and a toast is shown on the main thread for each result the chain emits.
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError { data.forEach { base -> updateSaveState(base, SaveState.FAILED) } }
                 ?.subscribe(object : cn.com.braletor.health.doctor.util.SimpleObserver<HMRBase>() {
                     override fun onNext(t: HMRBase) {
                         super.onNext(t)
+                        data.forEach { base -> updateSaveState(base, SaveState.STORED_LOCALLY) }
                         view.showToast("检测数据已保存到本地，稍后将自动同步")
                     }
                 })
@@ -76,6 +125,7 @@
                 if (toUpload) {
                     saveMeasureData(this)
                 } else {
+                    trackSave(this, SaveState.REPORTED_ONLY)
                     onMeasureDataSaved(this)
                 }
             } ?: onMeasureDataSaveError()
@@ -122,20 +172,16 @@
         // A record with no healthRecordId is neither uploaded nor stored locally, only reported as
         // saved.
         if (TextUtils.isEmpty(data.healthRecordId)) {
+            trackSave(data, SaveState.REPORTED_ONLY)
             onMeasureDataSaved(data)
             return
         }
+        trackSave(data, SaveState.SAVING)
         if (OfflineModeManager.isOfflineMode()) {
             // In offline mode the local write runs in the background, and onMeasureDataSaved below
-            // is called at once, without waiting for the write to finish or fail.
-            model.saveMeasurement(data).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : cn.com.braletor.health.doctor.util.SimpleObserver<HMRBase>() {
-                        override fun onNext(t: HMRBase) {
-                            super.onNext(t)
-                            view.showToast("检测数据已保存到本地，稍后将自动同步")
-                        }
-                    })
+            // is called at once, without waiting for the write to finish or fail. The outcome of
+            // the write shows up later in measureSaveState.
+            saveToLocal(data)
             onMeasureDataSaved(data)
         } else {
             model.postExamData(Request_PostExamData().also { it.addHealthData(data) })
@@ -148,16 +194,10 @@
                             // still report the record as saved; a ResponseException only shows the
                             // failure toast.
                             if (e !is ResponseException) {
-                                model.saveMeasurement(data)
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : cn.com.braletor.health.doctor.util.SimpleObserver<HMRBase>() {
-                                            override fun onNext(t: HMRBase) {
-                                                super.onNext(t)
-                                                view.showToast("检测数据已保存到本地，稍后将自动同步")
-                                            }
-                                        })
+                                saveToLocal(data)
                                 onMeasureDataSaved(data)
                             } else {
+                                updateSaveState(data, SaveState.FAILED)
                                 onMeasureDataSaveError()
                             }
                         }
@@ -165,6 +205,7 @@
                         override fun onSuccess(s: String?) {
                             super.onSuccess(s)
 
+                            updateSaveState(data, SaveState.UPLOADED)
                             view.showToast("检测数据已上传")
                             onMeasureDataSaved(data)
                         }
